This ticket-indexed file class works out the size of a ticket in two different ways. Some methods take it from the length of the internal buffer, while the ticket count asks the factory again and repeats the sanity assertion already made at construction. The arithmetic between bytes and tickets is also written out separately in each method, with the round-down rule explained twice. Please give the class one ticket size and one statement of each conversion, so positions, seeks and counts cannot drift apart. Constructor, results, exceptions and message texts should stay the same for any factory with a fixed ticket size.

The class needs one number for everything it does, the size of a ticket in bytes, and today it gets that number by two routes. The constructor asks factoryImpl.getTicketByteSize() twice, once to assert that it is positive and once to allocate the buffer. After that, getTicketPosition, the seek computation and the short-read check all use buffer.length, while getTicketCount goes back to the factory, stores the answer in a local and asserts on it again.

Nothing is wrong with the results as long as the factory always gives the same answer. The weakness is that the code relies on that without saying so. A reader has to notice that buffer.length and the local ticketByteSize in getTicketCount are meant to be the same quantity, and that a position and a count are only comparable because of it. The conversion is also spelled out three times, two divisions and one multiplication, and the two divisions each carry their own comment about what happens to a partial ticket.

I want the size held in a final field, ticketByteSize, set in the constructor from a single call to the factory. The assertion then runs once on that field, and the buffer is allocated from it. The buffer reference is assigned only there, so it can become final as well, which makes it plain that the buffer length and the ticket size stay equal for the life of the object.

For the arithmetic I add two small private methods, bytesToTickets and ticketsToBytes. getTicketPosition passes the file pointer to the first, getTicketCount passes the file length to the same one, and the seek passes its index to the second. The round-down rule then has one home, and the existing example of byte 13 with 6-byte tickets moves there, next to the remark that a trailing partial ticket is not counted.

A smaller option is to use buffer.length in getTicketCount too and stop there. That removes the second trip to the factory, but it leaves the ticket size expressed as a property of a scratch array and keeps the repeated division. The opposite option, calling the factory everywhere, would keep following the factory if its answer moved, yet the buffer would still have its old length, so the class would be inconsistent in a different way. Fixing the size at construction is the only choice that agrees with a buffer allocated once.

Take 6-byte tickets and a file pointer at byte 13. The present getTicketPosition computes 13 / 6 and returns 2, and bytesToTickets( 13 ) does the same division and returns 2. For a file of 62 bytes, getTicketCount computes 62 / 6 and returns 10, leaving the last 2 bytes uncounted, and the shared method gives 10 as well. Seeking to ticket 10 multiplies 10 by 6 and lands on byte 60 both now and afterwards, which is the end of the last whole ticket and not the end of the file.

The numeric types need a moment of care. The index and the byte values are long and the ticket size is an int, both as an array length and as the new field, so the multiplication and the divisions are still carried out in long. Keeping long parameters and return types on the two methods preserves that for large files. An IOException from getFilePointer, length or seek still leaves the public methods as before, since the helpers do only arithmetic and declare nothing.

The one case where behaviour could differ is a factory whose getTicketByteSize() changes after the file object has been built. Suppose it says 6 at construction and 8 later, with a 48-byte file. Today the count is 48 / 8, which is 6, while the position at the end of the file is 48 / 6, which is 8. With a single field both are 8. I expect a factory's ticket size to be fixed, because the present buffer already depends on it, but that is worth confirming in the factory. The same reasoning covers the second assertion, which for a fixed size can never fail once the constructor's has passed.

The short-read check should use the field too. Its message reports how many bytes were expected, and that is the ticket size, so the wording and the number come out the same: a 2-byte remainder with 6-byte tickets still gives "6 bytes expected but only 2 bytes read." The description at the top of the file should also say that the size is taken once and where the conversions live. ByteTicketFileDescriptor builds this object from a RandomAccessFile and a factory, and that call is unaffected.

Tests should pin the arithmetic through the public methods. With 6-byte tickets and a 62-byte file I would check that the count is 10, that seeking to 10 puts the underlying pointer at 60, that the reported position is then 10, and that moving the underlying pointer to 13 reports ticket 2. An empty file should report a count of 0. A read from byte 60 of that file should throw with the message above, which guards the check that now compares against the field.

@@ -1,7 +1,8 @@
 /*
  * Gives ticket-indexed access to a RandomAccessFile of fixed-size records. Reads and writes move
- * one ticket at a time through a shared one-ticket buffer. Positions and counts are converted
- * between tickets and bytes using the factory's ticket size.
+ * one ticket at a time through a shared one-ticket buffer. The factory's ticket size is taken once,
+ * at construction. Positions and counts are converted between tickets and bytes with that size, in
+ * bytesToTickets and ticketsToBytes only.
  */
 package com.cyleno.core.impl.io;
 
@@ -20,7 +21,11 @@
 
     private final ByteTicketFactoryImpl factoryImpl;
 
-    private byte[] buffer;
+    // Bytes in one ticket. The buffer length and all position arithmetic are based on this value,
+    // so it stays fixed for the life of the object.
+    private final int ticketByteSize;
+
+    private final byte[] buffer;
 
     public ByteTicketRandomAccessFile( RandomAccessFile file,
             ByteTicketFactoryImpl factoryImpl ) {
@@ -29,8 +34,9 @@
 
         this.file = file;
         this.factoryImpl = factoryImpl;
-        assert(factoryImpl.getTicketByteSize() > 0);
-        buffer = new byte[factoryImpl.getTicketByteSize()];
+        ticketByteSize = factoryImpl.getTicketByteSize( );
+        assert(ticketByteSize > 0);
+        buffer = new byte[ticketByteSize];
     }
 
     public boolean read( TicketBuffer tb ) throws IOException {
@@ -42,8 +48,8 @@
             return false;
         }
 
-        if (count != buffer.length) {
-            throw new IOException(buffer.length + " bytes expected but only "
+        if (count != ticketByteSize) {
+            throw new IOException(ticketByteSize + " bytes expected but only "
                     + count + " bytes read.");
         }
 
@@ -61,10 +67,7 @@
     }
 
     public long getTicketPosition( ) throws IOException {
-        long filePosition = file.getFilePointer( );
-        // A pointer in the middle of a ticket rounds down: byte 13 with 6-byte tickets is ticket
-        // 2.
-        return filePosition / buffer.length;
+        return bytesToTickets( file.getFilePointer( ) );
     }
 
     public void seekToTicketPosition( long ticketIndex ) throws IOException {
@@ -75,17 +78,23 @@
                     + ticketIndex);
         }
 
-        long filePosition = ticketIndex * buffer.length;
-
-        file.seek( filePosition );
+        file.seek( ticketsToBytes( ticketIndex ) );
     }
 
     public long getTicketCount( ) throws IOException {
-        long byteLength = file.length( );
-        int ticketByteSize = factoryImpl.getTicketByteSize( );
-        assert(ticketByteSize > 0);
-        // A trailing partial ticket is not counted.
-        return byteLength / ticketByteSize;
+        return bytesToTickets( file.length( ) );
+    }
+
+    private long bytesToTickets( long bytes ) {
+        // Rounds down to whole tickets. With 6-byte tickets, a pointer at byte 13 is in ticket 2,
+        // and a file of 13 bytes holds 2 tickets: a trailing partial ticket is not counted.
+        return bytes / ticketByteSize;
+    }
+
+    private long ticketsToBytes( long tickets ) {
+        // Gives the size of this many whole tickets, which is also the byte offset where the
+        // ticket with this index starts: with 6-byte tickets, ticket 2 starts at byte 12.
+        return tickets * ticketByteSize;
     }
 
 }
